RequestHandler serves several roles from two untyped slots, and a call that meets the wrong slot content fails badly. The caller gets a bare ClassCastException or NullPointerException that names neither the role nor the slot. Some methods also do part of their work first: a fetch sends its request before it finds that the cache slot is unusable. Such calls should throw an IllegalStateException that states the handler's kind, the role, the slot, what the slot holds and what it needs, before any work is done. Correctly built handlers must behave as they do today.

RequestHandler keeps its state in primary and secondary, both declared as Any?, and every method casts them back by itself. The header comment admits the consequence: a call on an instance built for another role ends in a ClassCastException or NullPointerException. Such an exception says nothing about the kind of the handler or which slot was wrong. The order of the slots makes the mistake easy, because the four-argument constructor puts its first object in secondary while the three-argument one puts it in primary.

The message is only half of the problem, since the casts sit wherever the value happens to be used. callback(o) sets pending to false on the PendingTask and only then casts secondary to lt. removeHandler may mark a FlagStack slot as REMOVED and set dirty before it casts primary to the map. onResponse casts its listener after it has recorded the server time and gateway IP. In each case a bad slot leaves work half done.

The fetches are the most expensive example. Take fetchAroundCommunities(1.5, 2.5, true) on a handler whose primary is a valid client and whose secondary is null. Today it builds the map with lng "2.5" and lat "1.5", awaits the request, and only then fails on the OfflineCache cast, so the response is lost. With the cache slot read first, the same call throws before the request is sent. The message says that secondary holds nothing and names the OfflineCache class it needs.

I want the slot types of each role written down once, so I put private typed accessors directly below the two slots. Each one reads its slot through a small reified helper, which returns the value as the wanted type or throws IllegalStateException. Because the accessors are computed on every read, a handler whose public slots are reassigned later still sees the current content, just as the inline casts do.

Splitting the class into one class per role would be cleaner in the long run, but the constructors and the two public slots are probably used from other files, so that cannot be done from here alone. Checking kind instead of the slots does not work either. Only run(), toString() and the kind-only constructor branch on it, its else branch in run() accepts any unlisted number, and nothing in the general constructors ties a kind to a role. The slot content is the only reliable evidence.

One slot is allowed to be empty. onFailure and onResponse both treat a null primary as "no listener" and drop the result, and that has to stay. The listener therefore goes through an optional variant of the helper, which returns null for null and complains only about an object of another type. The fallback of kind 10 in run() needs the same treatment, because today it returns primary as a nullable array.

In onResponse the ByteArray cast of the argument stays first, so the comment about it remains true. After it I read the call and the listener, and then the log line and the parsing follow. This means that the listener is the one present when the method starts; one swapped into primary during parsing is no longer picked up. I accept that, because the alternative is to discover a wrong listener only after the server time has been recorded.

The four stepping methods repeat the same cast of secondary in every pass of their loops, and three of them cast primary in the loop condition. I read the text and the cursor once before the loop and leave the conditions alone. For "ab  cd" with boundaries at 0, 2, 4 and 6, toStartIndex(0) moves to 2, sees a space, moves to 4, sees 'c' and returns 4, both under the present lines and under the new ones. toEndIndex(6) likewise still returns 2.

There is a small difference for broken handlers here. toEndIndex, toLineIndex and toLineStart can return -1 today before they touch primary, so a handler without text sometimes appears to work. Afterwards it always throws. I consider that part of the request, since the result should not depend on whether a boundary happens to exist.

For callback(o), suppose the handler has kind 0, a PendingTask with pending set to true, and null in secondary. Today pending becomes false and the cast then throws a NullPointerException, so the task looks finished although lt.a never ran. With both slots read first, the message says "Handler of kind 0 is not set up for a pending task: secondary holds nothing", followed by the needed class name, and pending is still true.

A method must check only what the call really needs. A fetch with cache set to false never touches secondary today, so the cache slot is read only when cache is true. fetchCityInfo uses just the cache and does not start to demand a client. An empty response body still reaches the store call, because the safe call applies to the cache and not to the response. I know that other code casts the result of fetchCityInfo to a nullable RouteResponse, and its return value does not change.

run() needs the same care. Every branch begins with secondary as tm, so I read it once ahead of the when. The zero-handle test in each branch stays ahead of any look at primary: kind 11 gives "", kind 12 gives null and the else branch gives 0L, whatever primary holds. Only when the handle is non-zero is primary checked for the type that the branch needs, and that happens before the native call.

Three comments depend on the old behaviour or stop being exact. The header must name the new exception, and the comment on kind must say that the number also appears in the mismatch message. I also keep the explanation of the zero handle next to the single read of secondary. toString for kind 4 prints the same text as now, and it reports an unsuitable slot like the other methods do.

Tests should pin down three things. First, a call on a handler of another role throws IllegalStateException, and its message contains the kind, the slot name and both class names. Second, a bad second slot leaves no trace: pending stays true, the FlagStack is unmarked, and no request is sent. Third, valid cases stay as they are, including a null listener that is dropped, a fetch with cache false and a null secondary, and the stepping results on "ab  cd".

@@ -5,8 +5,9 @@
  * before passing it on, word-boundary stepping over a CharSequence, a bounds scan over
  * RecyclerView children, community and marker fetches with optional offline caching, native map
  * queries chosen by kind in run(), and a per-view-holder record store with pre and post flags.
- * Calling a method on an instance built for another role fails with a ClassCastException or
- * NullPointerException.
+ * The slot types of each role are declared once, in the private accessors below the slots. Calling
+ * a method on an instance built for another role fails with an IllegalStateException that names the
+ * kind, the role and the slot, before the method does any of its work.
  */
 package unnamed
 
@@ -44,8 +45,8 @@
 class RequestHandler : IntTransform, Callback<Any?>, com.tencent.map.tools.Callback<Any?>, IndexCallback<Any?>,
     CallbackRunnable<Any?> {
     /**
-     * Read only by run() and toString(); the kind-only constructor also uses it to choose what
-     * fills the slots.
+     * Selects the behaviour of run() and toString() and is named in the message when a slot does
+     * not fit; the kind-only constructor also uses it to choose what fills the slots.
      */
     val kind: Int
     /**
@@ -55,20 +56,89 @@
     var primary: Any? = null
     var secondary: Any? = null
 
+    // The slot types of each role. Every read checks the current content of the slot, so a method
+    // reads all the slots it needs before it changes anything.
+    private val netListener: Callback<Any?>?
+        get() = optionalSlot("network callbacks", "primary", primary)
+    private val netCall: com.tencent.tmsbeacon.base.net.call.i
+        get() = requireSlot("network callbacks", "secondary", secondary)
+
+    private val wordText: CharSequence
+        get() = requireSlot("word stepping", "primary", primary)
+    private val wordCursor: WordCursor
+        get() = requireSlot("word stepping", "secondary", secondary)
+
+    private val pendingTask: PendingTask
+        get() = requireSlot("a pending task", "primary", primary)
+    private val pendingTarget: lt
+        get() = requireSlot("a pending task", "secondary", secondary)
+
+    private val latLngs: Array<LatLng?>
+        get() = requireSlot("point conversion", "primary", primary)
+    private val latLngSource: pn
+        get() = requireSlot("point conversion", "secondary", secondary)
+
+    private val boundsCallback: ViewBoundsCheck.Callback
+        get() = requireSlot("bounds checks", "primary", primary)
+    private val boundFlags: ViewBoundsCheck.BoundFlags
+        get() = requireSlot("bounds checks", "secondary", secondary)
+
+    private val apiClient: ApiClient2
+        get() = requireSlot("community fetches", "primary", primary)
+    private val offlineCache: OfflineCache
+        get() = requireSlot("community fetches", "secondary", secondary)
+
+    private val nativeMap: tm
+        get() = requireSlot("map queries", "secondary", secondary)
+
+    private val lowerInsets: InsetsCompat
+        get() = requireSlot("insets bounds", "primary", primary)
+    private val upperInsets: InsetsCompat
+        get() = requireSlot("insets bounds", "secondary", secondary)
+
+    private val records: HandlerMap
+        get() = requireSlot("holder records", "primary", primary)
+    private val flagStack: FlagStack
+        get() = requireSlot("holder records", "secondary", secondary)
+
+    /**
+     * The argument of a map query. Its type depends on kind, so each branch of run() names it.
+     */
+    private inline fun <reified T : Any> mapArgument(): T = requireSlot("map queries", "primary", primary)
+
+    /**
+     * Returns value as T, or throws IllegalStateException when it is null or of another type.
+     */
+    private inline fun <reified T : Any> requireSlot(role: String, slot: String, value: Any?): T =
+        value as? T ?: throw slotMismatch(role, slot, value, T::class.java)
+
+    /**
+     * Like requireSlot, but an empty slot is allowed and gives null.
+     */
+    private inline fun <reified T : Any> optionalSlot(role: String, slot: String, value: Any?): T? =
+        if (value == null) null else requireSlot<T>(role, slot, value)
+
+    private fun slotMismatch(role: String, slot: String, value: Any?, needed: Class<*>): IllegalStateException {
+        val held = value?.javaClass?.name ?: "nothing"
+        return IllegalStateException(
+            "Handler of kind $kind is not set up for $role: $slot holds $held, needs ${needed.name}"
+        )
+    }
+
     /**
      * The failure is passed on unchanged; with no listener in primary it is dropped.
      */
     override fun onFailure(failure: com.tencent.tmsbeacon.base.net.d) {
-        val listener = primary as Callback<Any?>?
-        listener?.onFailure(failure)
+        netListener?.onFailure(failure)
     }
 
     @Throws(NetException::class)
     override fun onResponse(o: Any?) {
         // Any value that is not a ByteArray throws here, before anything is logged or parsed.
         val bytes = o as ByteArray
+        val call = netCall
+        val listener = netListener
         com.tencent.tmsbeacon.base.util.c_2.a("[BeaconNet]", "raw response size: " + bytes.size)
-        val call = secondary as com.tencent.tmsbeacon.base.net.call.i
         var responsePackage: AbstractResponseCommon? = null
         var response: ByteArray? = null
         // Event requests are decoded by one parser and only checked for null, so response stays
@@ -105,7 +175,6 @@
             com.tencent.tmsbeacon.base.net.call.i.b(call),
             responsePackage.serverTime, responsePackage.srcGatewayIp
         )
-        val listener = primary as Callback<Any?>?
         listener?.onResponse(response)
     }
 
@@ -115,19 +184,19 @@
      * 4.
      */
     override fun toStartIndex(i: Int): Int {
-        var i = i
-        val a: CharSequence = primary as CharSequence
+        val text = wordText
+        val cursor = wordCursor
+        var pos = i
         do {
-            val f = secondary as WordCursor?
-            f!!.seek(i)
-            i = (f.breakIterator as BreakIterator).following(i)
+            cursor.seek(pos)
+            pos = (cursor.breakIterator as BreakIterator).following(pos)
             // Reaching the end of the text counts as failure, so a boundary at the very end is
             // never returned.
-            if (i == -1 || i == a.length) {
+            if (pos == -1 || pos == text.length) {
                 return -1
             }
-        } while (Character.isWhitespace(a.get(i)))
-        return i
+        } while (Character.isWhitespace(text.get(pos)))
+        return pos
     }
 
     /**
@@ -136,16 +205,17 @@
      * gives -1.
      */
     override fun toEndIndex(i: Int): Int {
-        var i = i
+        val text = wordText
+        val cursor = wordCursor
+        var pos = i
         do {
-            val f = secondary as WordCursor?
-            f!!.seek(i)
-            i = (f.breakIterator as BreakIterator).preceding(i)
-            if (i == -1 || i == 0) {
+            cursor.seek(pos)
+            pos = (cursor.breakIterator as BreakIterator).preceding(pos)
+            if (pos == -1 || pos == 0) {
                 return -1
             }
-        } while (Character.isWhitespace((primary as CharSequence).get(i - 1)))
-        return i
+        } while (Character.isWhitespace(text.get(pos - 1)))
+        return pos
     }
 
     /**
@@ -153,16 +223,17 @@
      * = 6 reaches 4 ('c') and returns 4.
      */
     override fun toLineIndex(i: Int): Int {
-        var i2 = i
+        val text = wordText
+        val cursor = wordCursor
+        var pos = i
         do {
-            val f = secondary as WordCursor?
-            f!!.seek(i2)
-            i2 = (f.breakIterator as BreakIterator).preceding(i2)
-            if (i2 == -1) {
+            cursor.seek(pos)
+            pos = (cursor.breakIterator as BreakIterator).preceding(pos)
+            if (pos == -1) {
                 return -1
             }
-        } while (Character.isWhitespace((primary as CharSequence).get(i2)))
-        return i2
+        } while (Character.isWhitespace(text.get(pos)))
+        return pos
     }
 
     /**
@@ -170,16 +241,17 @@
      * the text can be returned: in "ab  cd", i = 4 reaches 6, preceded by 'd', and 6 is returned.
      */
     override fun toLineStart(i: Int): Int {
-        var i2 = i
+        val text = wordText
+        val cursor = wordCursor
+        var pos = i
         do {
-            val f = secondary as WordCursor?
-            f!!.seek(i2)
-            i2 = (f.breakIterator as BreakIterator).following(i2)
-            if (i2 == -1) {
+            cursor.seek(pos)
+            pos = (cursor.breakIterator as BreakIterator).following(pos)
+            if (pos == -1) {
                 return -1
             }
-        } while (Character.isWhitespace((primary as CharSequence).get(i2 - 1)))
-        return i2
+        } while (Character.isWhitespace(text.get(pos - 1)))
+        return pos
     }
 
     /**
@@ -187,8 +259,11 @@
      * passed to lt.a.
      */
     override fun callback(o: Any?) {
-        (primary as PendingTask).pending = false
-        lt.a(secondary as lt)
+        // Both slots are read first, so a bad secondary leaves the task pending.
+        val task = pendingTask
+        val target = pendingTarget
+        task.pending = false
+        lt.a(target)
     }
 
     /**
@@ -196,9 +271,11 @@
      * the array in primary at index, so index must be within that array.
      */
     override fun callback(index: Int, o: Any?) {
+        val points = latLngs
+        val source = latLngSource
         val l = o as Pair<Double, Double>
         val sVar = ge(l.first!!, l.second!!)
-        (primary as Array<LatLng?>)[index] = pn.a(secondary as pn).p.a(sVar)
+        points[index] = pn.a(source).p.a(sVar)
     }
 
     /**
@@ -236,9 +313,9 @@
      * toIndex 0 test children 5, 4, 3, 2 and 1, and equal indices test nothing.
      */
     fun findFocusableChild(fromIndex: Int, toIndex: Int, preferredFlags: Int, acceptableFlags: Int): View? {
-        val f = secondary as ViewBoundsCheck.BoundFlags?
-        val e = primary as ViewBoundsCheck.Callback?
-        val firstVisible = e!!.parentStart()
+        val f = boundFlags
+        val e = boundsCallback
+        val firstVisible = e.parentStart()
         val lastVisible = e.parentEnd()
         val diff = if (toIndex > fromIndex) 1 else -1
         var found: View? = null
@@ -247,7 +324,7 @@
             val child = e.manager.getChildAt(pos)
             val childStart = e.childStart(child)
             val childEnd = e.childEnd(child)
-            f!!.start = firstVisible
+            f.start = firstVisible
             f.end = lastVisible
             f.childStart = childStart
             f.childEnd = childEnd
@@ -277,9 +354,9 @@
      * fallback.
      */
     fun isViewFocusable(view: View): Boolean {
-        val f = secondary as ViewBoundsCheck.BoundFlags?
-        val e = primary as ViewBoundsCheck.Callback?
-        f!!.start = e!!.parentStart()
+        val f = boundFlags
+        val e = boundsCallback
+        f.start = e.parentStart()
         f.end = e.parentEnd()
         f.childStart = e.childStart(view)
         f.childEnd = e.childEnd(view)
@@ -299,16 +376,16 @@
 
     @Throws(JSONException::class)
     suspend fun fetchAroundCommunities(lat: Double, lng: Double, cache: Boolean): Any? {
-        val e = primary as ApiClient2
+        val e = apiClient
+        // The cache is read only when asked for, and before the request is sent.
+        val store = if (cache) offlineCache else null
         val arrayOfPairs = arrayOf(
             "lng" to lng.toString(),
             "lat" to lat.toString()
         )
         val toMap = arrayOfPairs.toMap()
         val communityListResponse = e.client.request("/community/getAroundCommunityList", toMap)
-        if (cache) {
-            (secondary as OfflineCache).storeCommunities(communityListResponse)
-        }
+        store?.storeCommunities(communityListResponse)
         return communityListResponse
     }
 
@@ -321,7 +398,8 @@
         mapType: Int,
         cache: Boolean
     ): Any? {
-        val e = primary as ApiClient2
+        val e = apiClient
+        val store = if (cache) offlineCache else null
         val arrayOfPairs = arrayOf(
             "lng" to lng.toString(),
             "lat" to lat.toString(),
@@ -331,9 +409,7 @@
         )
         val toMap = arrayOfPairs.toMap()
         val markerListResponse = e.client.request("/marker/getAroundList", toMap)
-        if (cache) {
-            (secondary as OfflineCache).storeMarkers(markerListResponse, mapType, userId)
-        }
+        store?.storeMarkers(markerListResponse, mapType, userId)
         return markerListResponse
     }
 
@@ -343,13 +419,12 @@
      */
     @Throws(JSONException::class)
     suspend fun fetchCommunityDetail(id: String, cache: Boolean): Any? {
-        val e = primary as ApiClient2
+        val e = apiClient
+        val store = if (cache) offlineCache else null
         val singletonMap: Map<String, String> = Collections.singletonMap("id", id)
         val communityFullDetailFromApi =
             e.client.requestObject("/community/getCommunityFullDetail", singletonMap) as JSONObject
-        if (cache) {
-            (secondary as OfflineCache).storeCommunityDetail(id, communityFullDetailFromApi)
-        }
+        store?.storeCommunityDetail(id, communityFullDetailFromApi)
         return communityFullDetailFromApi.toCommunityDetail()
     }
 
@@ -358,8 +433,7 @@
      * cached under str.
      */
     suspend fun fetchCityInfo(str: String): Any? {
-        val cached =
-            (secondary as OfflineCache).getCommunityDetail(str) as JSONObject? ?: return null
+        val cached = offlineCache.getCommunityDetail(str) as JSONObject? ?: return null
         val toCommunityDetail = cached.toCommunityDetail()
         return toCommunityDetail
     }
@@ -385,15 +459,16 @@
 
     override fun run(): Any? {
         // In every branch a zero e handle in secondary skips the native call and gives that
-        // branch's fallback: primary as it is, an empty string, null or 0L.
+        // branch's fallback: primary as it is, an empty string, null or 0L. Where primary is the
+        // argument of the native call, it is checked only once the handle is known to be set.
+        val map = nativeMap
         when (kind) {
             10 -> {
-                if ((secondary as tm?)!!.e == 0L) {
-                    return primary as Array<GeoPoint?>?
+                if (map.e == 0L) {
+                    return optionalSlot<Array<GeoPoint?>>("map queries", "primary", primary)
                 }
                 val points = arrayOfNulls<GeoPoint>(4)
                 val dArr = DoubleArray(8)
-                val map = secondary as tm
                 map.d.nativeFromMapSight(map.e, dArr)
                 // Each odd slot becomes the first coordinate and the even slot before it the
                 // second, scaled by 1000000 and truncated by toInt. For example, dArr[0] = 1.25
@@ -410,9 +485,9 @@
             }
             11 -> {
                 var str = ""
-                if ((secondary as tm?)!!.e != 0L) {
-                    val map = secondary as tm
-                    val nativeGetCityName = map.d.nativeGetCityName(map.e, primary as GeoPoint)
+                if (map.e != 0L) {
+                    val point = mapArgument<GeoPoint>()
+                    val nativeGetCityName = map.d.nativeGetCityName(map.e, point)
                     if (nativeGetCityName != null) {
                         try {
                             // The bytes are decoded as GBK and trimmed of characters up to space.
@@ -426,24 +501,24 @@
                 return str
             }
             12 -> {
-                if ((secondary as tm?)!!.e == 0L) {
+                if (map.e == 0L) {
                     return null
                 }
                 // A fresh CityTrafficInfo is filled by the native call for the city name in
                 // primary.
+                val cityName = mapArgument<String>()
                 val cityTrafficInfo = CityTrafficInfo()
-                val map = secondary as tm
-                map.d.nativeGetTrafficCityInfo(map.e, primary as String, cityTrafficInfo)
+                map.d.nativeGetTrafficCityInfo(map.e, cityName, cityTrafficInfo)
                 return cityTrafficInfo
             }
             else -> {
-                if ((secondary as tm?)!!.e == 0L) {
+                if (map.e == 0L) {
                     return 0L
                 }
                 // Any kind not listed above adds the marker in primary and returns the native
                 // result.
-                val map = secondary as tm
-                return map.d.nativeAddMarker2(map.e, primary as MarkerInfo)
+                val marker = mapArgument<MarkerInfo>()
+                return map.d.nativeAddMarker2(map.e, marker)
             }
         }
     }
@@ -457,13 +532,13 @@
             return super.toString()
         }
 
-        val lower = primary as InsetsCompat
-        val upper = secondary as InsetsCompat
-        return "Bounds{lower=$lower upper=$upper}"
+        return "Bounds{lower=$lowerInsets upper=$upperInsets}"
     }
 
     fun removeHandler(key: HandlerKey?) {
-        val a = secondary as FlagStack
+        // Both slots are read first, so a bad primary leaves the stack unmarked.
+        val a = flagStack
+        val map = records
         // Searches from the top of the stack and matches by identity. Only the first hit is
         // handled: it is marked REMOVED, with dirty set, unless it was already marked.
         for (i in a.size() - 1 downTo 0) {
@@ -477,7 +552,7 @@
         }
         // The record is removed from the map and reset before release, so it no longer holds this
         // holder's flags or info.
-        val remove = (primary as HandlerMap).remove(key) as HandlerEntry?
+        val remove = map.remove(key) as HandlerEntry?
         if (remove != null) {
             remove.flags = 0
             remove.pre = null
@@ -492,7 +567,7 @@
      * leaves flags 8 and keeps the record.
      */
     fun removeFlaggedHandler(key: HandlerKey?, flag: Int): HandlerCallback? {
-        val map = primary as HandlerMap
+        val map = records
         val index = map.indexOf(key)
         if (index < 0) {
             return null
@@ -530,7 +605,7 @@
      * record.
      */
     fun clearFlagBit(key: HandlerKey?) {
-        val e = (primary as HandlerMap).get(key) as HandlerEntry? ?: return
+        val e = records.get(key) as HandlerEntry? ?: return
         e.flags = e.flags and 1.inv()
     }
 
@@ -539,7 +614,7 @@
      * info and other bits are left unchanged.
      */
     fun setPostHandler(key: HandlerKey, info: HandlerCallback?) {
-        val map = primary as HandlerMap
+        val map = records
         var e = map.get(key) as HandlerEntry?
         if (e == null) {
             e = HandlerEntry.obtain()
